The pinned section header in the city list can show the wrong letter. Today the header is simply whichever title row the list bound most recently. When the next section's title scrolls into view below, the header at the top switches to that title even though the cities under it still belong to the previous section. Because that row is also a live, recycled list row, it can be re-laid out while still in use. The header should always show the title of the section that holds the requested position. Callers should also be able to ask the adapter for a position's section title.

The adapter feeds CityItem rows to a CalendarListView, which pins section headers. Title items have isTitle 0 and city items have isTitle 1, and both kinds inflate the same list_item_city layout. When getView binds a title item it also stores the bound row in the private field titleView. getTitleView(int position) ignores its argument completely. It reads the screen width from the display metrics, works out a 22dp height with ScreenInfo.dip2px, measures and lays out titleView at the origin, and returns it. So the header is whatever title row getView touched last, not the title that belongs to position.

That is the gap. The ListView binds rows in whatever order it needs them. While scrolling down, the next section's title usually gets bound before the current section has fully scrolled away. Take a list of five items: title "A" at 0, city "Anqing" at 1, city "Anshan" at 2, title "B" at 3, city "Beijing" at 4. With position 1 at the top and position 3 just bound at the bottom, getTitleView(1) today returns the row showing "B". The header then claims the cities under it belong to B. The field comment already admits this: the row is recycled, so the title it shows changes as the list scrolls.

There is a second, quieter problem. titleView is a row the ListView owns and has probably placed somewhere in the middle of the list. Calling layout(0, 0, width, height) on it moves that live row to the top. The next layout pass of the list probably puts it back, but the two can fight.

I want the header to be a view the adapter owns outright and never hands to the ListView for recycling. It should be bound to the title of the section that contains the requested position every time it is asked for. The layout already supports this, because a row of list_item_city turns into a title row just by setting the title text and showing lay_title while hiding lay_city. So I inflate one extra row from the same layout the first time a header is needed. I keep it in a new field pinnedView with its own ViewHolder in pinnedHolder, rebind it on every call, and keep the existing measure and layout steps on it.

To find the section, I walk backwards from position to the nearest item whose isTitle is 0. A title item is its own section start, so position 3 gives 3. Cities at 1 and 2 give 0, and 4 gives 3. I expose this as getSectionPosition, returning the index or -1. Because a caller outside the adapter, such as a side index or a toast showing the current letter, likely wants the text rather than the index, I also add getSectionTitle, which returns the section's title or null. Both are public, and they are the only names callers would use. For the upper bound I clamp to getCount()-1. getCount is what the ListView itself relies on, so it is probably defined on ArrayListAdapter over the same mList. A negative position or an empty list skips the loop and yields -1.

I considered the lighter fix of keeping titleView but only storing it when the bound title is above the current top. The adapter has no idea of the first visible position, though, and the row would still be a shared, recycled view. I also considered caching one header view per section. That would keep a view for every letter of the alphabet alive for no gain, since only one header is ever drawn at a time. A single owned view rebound on demand is cheaper and simpler.

What happens when no title precedes the position, for instance a list that starts with cities? Inventing an empty header would change what users see today in that case. So in that case getTitleView keeps its present behaviour and returns titleView. That means titleView and the assignment in getView stay. Its comment now has to say that it only serves as that fallback. If nothing has been bound yet it is still null, exactly as now, and getTitleView fails the same way it does today. I am not changing that.

Binding the owned header needs the same four findViewById lookups and the same title-showing steps that getView already performs. Rather than copying them, I pull them into two small private helpers. createHolder builds a ViewHolder from a freshly inflated row, and bindTitle sets the title text and flips the two layouts. getView then calls createHolder after inflating and still sets the holder as the row's tag itself. Its title branch calls bindTitle and then records titleView. The city branch stays as it is, including the city-name tag on lay_city, so rows look exactly as before. createHolder deliberately does not set the tag. The pinned view never goes through getView, so it does not need one.

The measure call still passes raw pixel counts rather than built MeasureSpecs. I leave that alone, because it is outside what this change is about and the header has been sized that way all along. The header keeps the screen width and 22dp height. The only difference is which view gets them and what title it shows.

Back to the example. Under the present lines, getTitleView(1) after position 3 has been bound returns the live row showing "B" and moves it to the top. Under the new lines, getSectionPosition(1) walks 1 and then 0, finds the title at 0, and getTitleView binds "A" into pinnedView and returns it. getTitleView(4) walks back to 3 and shows "B". getSectionTitle(2) returns "A". For a list of city, city, title "C", getSectionTitle(0) returns null, and getTitleView(0) falls back to titleView.

The header comment at the top of the class describes the old contract: a title must have been bound by getView before getTitleView is called. That is no longer true whenever a title precedes the position, so the comment gets rewritten to describe the owned header and the fallback. getItemViewType, getViewTypeCount and isItemViewTypePinned are untouched, and the constructor still casts its context to CityActivity, so CityActivity's new CityListAdapter(mActivity) behaves as before.

A test should pin down getSectionPosition and getSectionTitle for several cases: a title position itself, a city in the middle of a section, the last item, a position past the end, a negative position, and a list that opens with cities. It should also check that getTitleView returns the same view instance across calls. After a call with a city position, that view's title TextView should show the section's title, lay_title should be visible and lay_city gone, regardless of which rows getView bound last. Finally, it should check that getView still returns rows whose holder is reachable through getTag.

@@ -1,10 +1,11 @@
 /*
  * Feeds CityItem rows to a CalendarListView that pins section headers. Each item is either a
  * section title (isTitle 0) or a city (isTitle 1), and both kinds share one row layout whose title
- * and city parts are shown or hidden in getView. getView also remembers the last bound title row.
- * getTitleView sizes that row to the screen width and a 22dp height and returns it as the pinned
- * header, so a title must have been bound by getView before getTitleView is called. The
- * constructor casts its context to CityActivity, which is later used to read the display metrics.
+ * and city parts are shown or hidden in getView. getTitleView binds a separate header row, inflated
+ * once from the same layout, to the title of the section that holds the requested position, sizes
+ * it to the screen width and a 22dp height and returns it as the pinned header. If no title item
+ * precedes the position, it falls back to the last title row bound by getView. The constructor
+ * casts its context to CityActivity, which is later used to read the display metrics.
  */
 package cn.brabezo.adapter;
 
@@ -29,9 +30,16 @@
 	
 	/**
 	 * Row view most recently bound to a title item; it is a recycled list row, so which title it
-	 * shows changes as the list scrolls.
+	 * shows changes as the list scrolls. Only used as the pinned header when no section title
+	 * precedes the requested position.
 	 */
 	private View titleView;
+	/**
+	 * Header row owned by the adapter and never handed to the ListView for recycling, so the
+	 * pinned header always shows the title of the section it is asked for.
+	 */
+	private View pinnedView;
+	private ViewHolder pinnedHolder;
 	private CityActivity mActivity;
 	public CityListAdapter(Context context) {
 		super(context);
@@ -62,17 +70,54 @@
 		return viewType==0;
 	}
 
+	/**
+	 * Returns the index of the title item of the section that holds position, walking back from
+	 * position itself, or -1 when no title item precedes it.
+	 */
+	public int getSectionPosition(int position) {
+		if(position>=getCount()){
+			position=getCount()-1;
+		}
+		for(int i=position;i>=0;i--){
+			if(mList.get(i).isTitle==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the section that holds position, or null when no title item precedes it.
+	 */
+	public String getSectionTitle(int position) {
+		int section=getSectionPosition(position);
+		return section<0?null:mList.get(section).title;
+	}
+
 	@Override
 	public View getTitleView(int position) {
+		int section=getSectionPosition(position);
+		View header;
+		if(section<0){
+			// No title item precedes position; keep the last title row bound by getView.
+			header=titleView;
+		}else{
+			if(pinnedView==null){
+				pinnedView=mInflater.inflate(R.layout.list_item_city, null);
+				pinnedHolder=createHolder(pinnedView);
+			}
+			bindTitle(pinnedHolder, mList.get(section).title);
+			header=pinnedView;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		int height=ScreenInfo.dip2px(mContext, 22);
 		// Measures the view and lays it out at the origin with the screen width and 22dp height,
 		// for example 1080 by 66 pixels if dip2px scales 22dp by 3.
-		titleView.measure(width, height);
-		titleView.layout(0, 0, width, height);
-		return titleView;	
+		header.measure(width, height);
+		header.layout(0, 0, width, height);
+		return header;
 	}
 
 	@Override
@@ -80,12 +125,8 @@
 		ViewHolder holder =null;
 		CityItem city= mList.get(position);
 		if(convertView==null){
-			 holder=new ViewHolder();
 			 convertView=mInflater.inflate(R.layout.list_item_city, null);
-			 holder.title = (TextView) convertView.findViewById(R.id.tv_title_name);
-			 holder.lay_title = (LinearLayout) convertView.findViewById(R.id.lay_title);
-			 holder.lay_city = (LinearLayout) convertView.findViewById(R.id.lay_city);
-			 holder.cityName = (TextView) convertView.findViewById(R.id.tv_city_name);
+			 holder=createHolder(convertView);
 			 convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -93,9 +134,7 @@
 		// One layout serves both types, so showing one part and hiding the other on every bind
 		// overrides whatever a recycled row showed before.
 		if(city.isTitle==0){
-			holder.title.setText(city.title);
-			holder.lay_title.setVisibility(View.VISIBLE);
-			holder.lay_city.setVisibility(View.GONE);
+			bindTitle(holder, city.title);
 			titleView=convertView;
 		}else{
 			holder.cityName.setText(city.city);
@@ -106,6 +145,27 @@
 			holder.lay_city.setTag(city.city);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the parts of a row inflated from list_item_city; the caller decides on the tag.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder=new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.tv_title_name);
+		holder.lay_title = (LinearLayout) view.findViewById(R.id.lay_title);
+		holder.lay_city = (LinearLayout) view.findViewById(R.id.lay_city);
+		holder.cityName = (TextView) view.findViewById(R.id.tv_city_name);
+		return holder;
+	}
+
+	/**
+	 * Shows the title part with the given text and hides the city part.
+	 */
+	private void bindTitle(ViewHolder holder, String title) {
+		holder.title.setText(title);
+		holder.lay_title.setVisibility(View.VISIBLE);
+		holder.lay_city.setVisibility(View.GONE);
 	}
 
 	public static class CityItem {
